On the reset password screen, pressing the keyboard's Done or Enter key on the confirm password field does nothing useful. The user has to close the keyboard and find the save button by hand. Submitting from the keyboard should behave exactly like tapping save, with the same checks and messages, and the keyboard should close so any toast or dialog shown next is easy to see.

Today the only way to submit the form is the click listener on saveButton that onCreate installs. That listener runs the validation chain in a fixed order: blank current, blank new, isValidValue on the new password, blank confirm, then a mismatch check. It calls callResetPasswordApi only when every check passes. Nothing listens for editor actions on confirmPasswordInput, the last field in the form. A user who types the confirm password and presses the action key either gets no response or, depending on the layout's defaults, has focus moved elsewhere. The soft keyboard also stays open over the toast anchored at the content root.

The keyboard path must not get its own copy of the checks. If the validation were duplicated, the two paths could drift apart, and a fix to one ordering would miss the other. The simplest faithful route is saveButton.performClick() from an OnEditorActionListener on the confirm field. The keyboard path then goes through exactly the same listener, toasts and callResetPasswordApi call as a tap. I also considered moving the validation into a named method that both paths call. That touches more of onCreate for no behavioural gain, and performClick keeps any future listener changes automatically shared.

I attach the listener in onCreate right after the save click listener is registered, because saveButton and confirmPasswordInput are only found in setupViews, which onCreate already runs first. I set IME_ACTION_DONE on the confirm field in code so the key shows as Done whatever the layout declares. The handler accepts either actionId == IME_ACTION_DONE or a hardware Enter key event, but only on ACTION_DOWN, so one Enter press does not submit twice on both down and up. The event can be null for soft keyboard actions, so it is checked before use. Before clicking, the keyboard is hidden through InputMethodManager using the field's window token, and a null manager is simply skipped. The listener returns true only when it handled the action, so other keys keep their default behaviour. The current and new password fields are left alone; their action keys keep moving focus forward.

As an example, suppose current is "old1", new is "Abc12345!" and confirm is "Abc12345". Pressing Done today does nothing visible. With the new lines the keyboard closes and the mismatch toast appears, the same one a tap on save shows. If confirm matches, Done now leads straight to callResetPasswordApi and its loading dialog. With an empty current field, Done shows only the blank current password toast, just as tapping save does.

A test should fill the three fields, fire onEditorAction with IME_ACTION_DONE on the confirm field and expect the same outcome as clicking save. It should cover both a mismatch toast and a valid submission. It should also check that a key-up Enter event alone does not submit. New imports are needed for KeyEvent, EditorInfo and InputMethodManager.

@@ -24,12 +24,15 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -292,6 +295,28 @@
                     // Reached only when every check passed.
                     callResetPasswordApi();
                 }
+            }
+        });
+
+        // Pressing Done (or a hardware Enter) on the confirm field submits through the same
+        // checks as the save button, closing the keyboard first so the toast or dialog is visible.
+        confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                // Only the key-down half of Enter counts, so one press does not submit twice.
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (inputMethodManager != null)
+                        inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    saveButton.performClick();
+                    return true;
+                }
+                return false;
             }
         });
     }
